A screen takes on the saved app language only while it is being created. If the user changes the language elsewhere and then goes back, the screen underneath still shows its old language until something else rebuilds it, so the app ends up half translated.

Let an individual screen ask to be rebuilt in the current language when the user returns to it after such a change. It must be each screen's own choice, since rebuilding discards work in progress, and a busy screen should be able to put it off until a later return. Screens that do not ask must behave exactly as they do today.

The language is settled in attachBaseContext. It reads LanguageUtil.getI18n(), splits the value on the underscore, and for a non-empty value wraps the base context through AppLanguageUtils.changeAppLanguage. That happens once per activity instance, before onCreate. The value lives only in the local variable lang, so once the method returns the instance no longer knows which language it was built for.

That is the root of the stale screen. A screen further down the back stack is stopped, not destroyed, while the user is on top of it. When it comes back it is the same instance with the same context, and nothing compares the language it was given with the one now saved. Two pieces are missing: a memory of the applied value, and a moment at which to check it.

Take a screen opened while the saved value is "zh_CN". Today arr holds "zh" and "CN", the context is built for that, and if the saved value becomes "en_US" while the screen is stopped, the user returns to Chinese text. With the new lines appliedLanguage holds "zh_CN", the check on return finds "en_US" instead, and a screen that has opted in calls recreate(). The fresh instance reads "en_US", passes "en" and "US" on, and remembers "en_US". The next return finds the two equal and does nothing, so there is no rebuild loop.

The empty value deserves the same walk. With nothing saved, lang is "" and the original context is kept. I store "" as it is, so a later choice of "en_US" counts as a change, and so does going from "en_US" back to "". In that second case the rebuilt screen takes the branch that leaves the context alone. If the saved value is "" both times, the check reports no change; a switch of the system locale is the platform's own configuration handling and I leave it there.

I store the raw string instead of comparing locales from the resources. With no saved language the context's locale is whatever the system uses, so a locale comparison would need a rule for what "" means. Comparing the saved value with the saved value needs none. A null is not a new concern either: attachBaseContext already calls split on the result of getI18n(), so a null would fail there, before any comparison could run.

For the moment of checking I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is the situation at hand, and it stays out of the first showing altogether. onResume would also fire after a short pause, for instance behind a permission prompt, where a comparison is mostly wasted. The price is that a language picker drawn as a see-through window, which only pauses the screen below, would not trigger the check. An ordinary full-screen picker does, and I accept that limit.

The rebuild cannot be on for everyone. recreate() destroys the instance and makes a new one, so onDestroy, initView and initData all run, and state kept only in fields is gone. BleConfigActivity, BleConfigProcessActivity and BleWiFiListActivity all extend this class and have their own onDestroy, which probably releases connection work. Restarting those in the middle of a set-up because a label is in the wrong language would be a poor trade. So recreateOnLanguageChange() returns false by default, and a screen that never overrides it sees no change in behaviour.

I make the choice an overridable method, not a constructor argument or a flag field, because the class already talks to its subclasses that way through getLayout, initView and initData. It also lets the answer vary over time. The method is asked on every return to an outdated screen, and appliedLanguage moves only in attachBaseContext, so a screen that answers false while busy is still outdated next time and is asked again. The comparison comes first, so the question is never put when the language is unchanged.

One detail of recreate() matters for anyone overriding onRestart. It asks for the rebuild and returns; the old instance normally carries on through the rest of its restart before it is torn down. Code a subclass places after super.onRestart() therefore still runs on the outgoing instance. That is harmless for most screens, but it is a reason to keep the check small and do nothing after it.

Parsing of the saved value stays as it is. A language without a region, such as "en", gives split a single element and is a separate question from when a screen refreshes. The description at the top of the class covers the order of set-up, so it should mention the new step too, and the method's own comment has to spell out the cost of answering true, because whoever overrides it must know that fields do not survive.

A test should use a small subclass that opts in and pin four things: stopping and returning with the saved value moved from "zh_CN" to "en_US" yields a new instance; returning with the value unchanged keeps the instance; a subclass without the override keeps its instance even after a change; and a subclass that first answers false and later true is rebuilt on the later return. Starting from "" and moving to "en_US" is worth a fifth case.

@@ -4,6 +4,10 @@
  * ButterKnife, styles the status bar, prepares a loading dialog, registers the activity with
  * AppManager, and only then calls the subclass's initView and initData. onDestroy removes the
  * activity from AppManager's stack again.
+ *
+ * The language is applied only while an activity is being created. onRestart therefore compares it
+ * with the saved one when a stopped screen comes back, and recreates the screen if the two differ
+ * and the subclass allows it through recreateOnLanguageChange.
  */
 package com.calmeto.ble.activity;
 
@@ -32,6 +36,12 @@
     public LoadingDialog loading;
 
     /**
+     * The saved language this instance was built with, set in attachBaseContext. Empty when no
+     * language was saved and the system locale applies.
+     */
+    private String appliedLanguage;
+
+    /**
      * 绑定布局文件
      */
     protected abstract T getLayout();
@@ -45,6 +55,20 @@
      * <p>初始化数据
      */
     protected void initData(){}
+
+    /**
+     * <p>返回界面时，若应用语言已变更，是否重建界面
+     *
+     * Asked each time a stopped screen comes back and its language is out of date. By default the
+     * screen is kept as it is.
+     *
+     * Returning true destroys the screen and creates it again: onDestroy, initView and initData
+     * all run, and anything held only in fields is lost. A screen may return false for as long as
+     * it is busy, as it is asked again on the next return.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,19 @@
         initData();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on its first showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //语言已变更，重建界面
+        // The new instance reads the saved language again in attachBaseContext, so the next
+        // return finds both values equal and does not recreate once more.
+        if(isLanguageOutdated() && recreateOnLanguageChange())
+            recreate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,6 +125,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang = LanguageUtil.getI18n();
+        // Kept unparsed, so that onRestart can compare it with the value saved by then.
+        appliedLanguage = lang;
+
         // A value such as "en_US" splits into language "en" and region "US", passed as arr[0] and
         // arr[1].
         String[] arr = lang.split("_");
@@ -100,4 +140,12 @@
 
         super.attachBaseContext(localeContext);
     }
+
+    /**
+     * Whether the saved language differs from the one this instance was built with. Choosing a
+     * language for the first time and clearing the saved one both count as a change.
+     */
+    private boolean isLanguageOutdated() {
+        return !LanguageUtil.getI18n().equals(appliedLanguage);
+    }
 }
